The serial port's three read paths disagree about what a broken link looks like. If the input stream fails, clearInput can keep looping, because nothing in it ends the loop after an IOException. readPacket and readAvailable report a lost connection but leave the port marked open, so every later poll fails and notifies again. End of stream is treated as "no data", so a vanished device looks idle forever. Reads should share one consistent behaviour: a failed read or end of stream is reported once, the port counts as disconnected, and no read path spins.

Each of the three read methods has its own copy of the same small routine. It asks the input stream how many bytes are available, allocates that many, reads them and reacts to failures. The copies have drifted apart. clearInput catches IOException, calls notifyConnectLost, logs, and then goes back to the top of `while (opened && inputStream!=null)`. Nothing in that loop clears opened, so unless something outside it does, a stream that keeps throwing keeps the loop running and sends a fresh connection-lost notice on every pass. readPacket catches Exception, logs and notifies, then returns ReadDataFailed, but opened stays true. readAvailable catches IOException, notifies and returns an empty array, and opened also stays true.

End of stream is the second gap. readPacket turns a negative count from read into ReadDataFailed "NO DATA", which is exactly what an idle port returns. The comment next to it says readSync takes "NO DATA" as a cue to wait 200 ms and retry, so a stream that has ended looks like a quiet printer. readAvailable does the same through `Math.max(inputStream.read(t), 0)`, which turns -1 into an empty array. Neither case tells anyone the connection is gone.

There is also a smaller inconsistency around a read that returns zero bytes although available() reported more. readPacket then builds a ReadDataSuccess with "Read 0 bytes" and an empty data array. clearInput would read zero bytes, see available() still positive, and loop again.

I want one private helper that does the non-waiting read for all three methods. It calls available(). If that is zero or less, it returns an empty array. Otherwise it reads up to that count. A negative result becomes an IOException, so end of stream follows the same route as a failed read. A zero-byte read counts as nothing waiting, and a short read returns a trimmed copy. Next to it goes a second helper for failures. It logs under the tag the caller used before ("clearInput", "read", "readAvailable"), calls notifyConnectLost and then sets opened to false. The three public methods are then mostly their old guard checks, their old return values, and a call to the helper.

Marking the port closed on a read failure is the real behavioural decision. The write path already does this: writeBytes sets opened to false on IOException, and its comment says that is so later writes and reads fail fast. Reads should follow the same rule. Once opened is false, clearInput's loop condition ends the loop, readPacket falls into its existing "Serial port was close !\n" branch, and readAvailable returns null. A dead port therefore produces one notification instead of one per poll, and isConnect, which returns opened, stops claiming the link is up.

I call notifyConnectLost before clearing opened, not after. The base class implementation is not in front of me, and it may well check the port's state or whether it is connected before telling its listeners. Clearing the flag first could silence the very notice I want to send. If notifyConnectLost closes the port itself, clearing opened afterwards does no harm.

I considered keeping three separate bodies and only adding `opened = false` to each catch, plus a check for a negative read count. That fixes the symptoms, but it keeps three copies of a routine whose drift caused the problem, and the zero-byte and short-read handling would have to be written three times. A single helper makes the three methods agree by construction. I also considered letting the helper throw on end of stream with the stream's own exception type, but there is no such exception to pass on. A plain IOException with a clear message fits the existing catch blocks without widening any of them.

readPacket keeps catching Exception rather than only IOException. Its guard checks serialControl, not inputStream, so any unexpected runtime failure inside the read still lands in the same branch as before. It is still reported as a lost connection, and it now closes the port as well. The returned message is still e.toString(), so callers that show it get the same shape of text. For end of stream that text is now the new IOException's description instead of "NO DATA".

readAvailable keeps its documented three-way contract: null when closed, empty when nothing is waiting or the read fails, and the bytes otherwise. The difference callers will notice is that after one failed read the next call returns null, because the port is now closed. I update its comment to say so. I also add a shared empty array constant so the helper and readAvailable do not allocate a new empty array on every idle poll. An empty array cannot be changed, so sharing it is safe.

Two examples show the change. Say available() reports 4 and read returns -1. Today readPacket returns ReadDataFailed "NO DATA" with no notification, and readSync keeps retrying. With the helper, the read throws IOException "serial input reached end of stream", notifyConnectLost receives that message, opened becomes false, and the next readPacket returns ReadDataFailed "Serial port was close !\n" at once. Now say available() throws during clearInput. Today the catch notifies, logs and loops back while opened is still true, possibly forever. Afterwards there is one log line, one notification, opened becomes false and the loop ends.

A normal read does not change. With 6 bytes available and all 6 read, readPacket still returns ReadDataSuccess "Read 6 bytes .\n" with count 6, and the data is those 6 bytes. The helper returns the buffer itself when the read filled it, so the copy that Arrays.copyOf made before is skipped. A short read of 3 out of 6 still yields "Read 3 bytes .\n" with a trimmed array. The only success-side change is that a zero-byte read now gives "NO DATA" instead of "Read 0 bytes". That fits better with how readSync treats an idle port.

Some text must change with the behaviour. The class header says read errors only notify while write errors close the port. That is no longer true, so it should say that reads and writes both close the port on failure and that end of stream counts as a failure. The clearInput comment gains a note that a failure also ends the loop. The readPacket comment about exceptions should mention end of stream. The isConnect comment should say that opened now falls after a failed write or a failed read. The writeBytes comment still holds as written.

A test should use a fake input stream to pin down several cases. First, an available() that throws should make clearInput return after one notifyConnectLost call. Second, available() reporting bytes while read returns -1 should give a lost connection, not "NO DATA". Third, after either failure isConnect must be false, readPacket must return the closed message, and readAvailable must return null. Fourth, a short read should give exactly the bytes read, and an idle stream should still give "NO DATA" with opened unchanged. Finally, the test should check that a healthy read leaves opened true, so the new closing applies only on the failure route.

@@ -2,9 +2,9 @@
  * Serial implementation of BasePort that opens a device through SerialControl and hands its
  * streams to the base class's read and write paths. openPort parses a comma-separated string, and
  * writeBytes writes straight to the output stream. readPacket, readAvailable and clearInput read
- * only what the input stream reports as available, so none of them waits for data. Read errors are
- * reported through notifyConnectLost; write errors mark the port closed and return
- * WriteDataFailed.
+ * only what the input stream reports as available, so none of them waits for data. All three share
+ * one read path: an IOException, or end of stream, is reported once through notifyConnectLost and
+ * marks the port closed. Write errors likewise mark the port closed and return WriteDataFailed.
  */
 package net.posprinter.port;
 
@@ -24,6 +24,9 @@
     private SerialControl serialControl;
     private InputStream inputStream;
     private OutputStream outputStream;
+
+    // Returned by the read path when nothing is waiting, so idle polls do not allocate.
+    private static final byte[] NO_BYTES = new byte[0];
 
     @Override
     public PortResult openPort(String connectInfo) {
@@ -102,17 +105,12 @@
     public void clearInput() {
         super.clearInput();
         // Reads and discards bytes in the amounts available() reports until it reports zero or the
-        // port closes.
+        // port closes. A failed read marks the port closed, which also ends the loop.
         while (opened && inputStream!=null) {
             try {
-                int count = inputStream.available();
-                if (count > 0) {
-                    byte[] t = new byte[count];
-                    inputStream.read(t, 0, count);
-                } else return;
+                if (readAvailableBytes().length == 0) return;
             } catch (IOException e) {
-                notifyConnectLost(e.getMessage());
-                Logger.logWithTag("SerialPort", "clearInput Exception:" + e.getMessage());
+                handleReadFailure("clearInput", e);
             }
         }
     }
@@ -124,21 +122,17 @@
             return new PortResult(PortStatus.ReadDataFailed, "Serial port was close !\n");
         } else {
             try {
-                int count = inputStream.available();
+                byte[] t = readAvailableBytes();
                 // Reading only what is available means an idle port gives ReadDataFailed "NO DATA"
                 // at once; readSync treats this as a cue to wait 200 ms and retry.
-                if (count > 0) {
-                    byte[] t = new byte[count];
-                    count = inputStream.read(t, 0, count);
-                    if (count < 0) return new PortResult(PortStatus.ReadDataFailed, "NO DATA");
-                    PortResult r = new PortResult(PortStatus.ReadDataSuccess, "Read " + count + " bytes .\n", count);
-                    r.setData(Arrays.copyOf(t, count));
-                    return r;
-                } else return new PortResult(PortStatus.ReadDataFailed, "NO DATA");
+                if (t.length == 0) return new PortResult(PortStatus.ReadDataFailed, "NO DATA");
+                PortResult r = new PortResult(PortStatus.ReadDataSuccess, "Read " + t.length + " bytes .\n", t.length);
+                r.setData(t);
+                return r;
             } catch (Exception e) {
-                Logger.logWithTag("SerialPort", "read Exception:" + e.getMessage());
-                // Any exception here is reported as a lost connection.
-                notifyConnectLost(e.getMessage());
+                // Any exception here, including end of stream, is reported as a lost connection
+                // and closes the port.
+                handleReadFailure("read", e);
                 return new PortResult(PortStatus.ReadDataFailed, e.toString());
             }
 
@@ -147,20 +141,42 @@
 
     @Override
     public byte[] readAvailable() {
-        // Returns null when closed, an empty array when nothing is waiting or on IOException, and
-        // otherwise the available bytes.
+        // Returns null when closed, an empty array when nothing is waiting or when the read fails
+        // (IOException or end of stream), and otherwise the available bytes. A failed read also
+        // closes the port, so the next call returns null.
         if (!opened || inputStream == null) return null;
         try {
-            int count = inputStream.available();
-            if (count > 0) {
-                byte[] t = new byte[count];
-                return Arrays.copyOf(t, Math.max(inputStream.read(t), 0));
-            } else return new byte[]{};
+            return readAvailableBytes();
         } catch (IOException e) {
-            notifyConnectLost( e.getMessage());
-            Logger.logWithTag("SerialPort", "readAvailable Exception:" + e.getMessage());
-            return new byte[]{};
+            handleReadFailure("readAvailable", e);
+            return NO_BYTES;
         }
+    }
+
+    /**
+     * Reads whatever the input stream reports as available without waiting. Returns an empty array
+     * when nothing is waiting or the stream hands back no bytes, and exactly the bytes read
+     * otherwise. End of stream is turned into an IOException so every caller treats it the same
+     * way as a failed read.
+     */
+    private byte[] readAvailableBytes() throws IOException {
+        int count = inputStream.available();
+        if (count <= 0) return NO_BYTES;
+        byte[] t = new byte[count];
+        int read = inputStream.read(t, 0, count);
+        if (read < 0) throw new IOException("serial input reached end of stream");
+        if (read == 0) return NO_BYTES;
+        return read == count ? t : Arrays.copyOf(t, read);
+    }
+
+    /**
+     * Reports a failed read once: logs it under the caller's tag, notifies the connection loss and
+     * then marks the port closed, so later reads fail fast instead of notifying again.
+     */
+    private void handleReadFailure(String source, Exception e) {
+        Logger.logWithTag("SerialPort", source + " Exception:" + e.getMessage());
+        notifyConnectLost(e.getMessage());
+        opened = false;
     }
 
     @Override
@@ -170,7 +186,8 @@
 
     @Override
     public boolean isConnect() {
-        // Unlike the base class, this connection state follows opened.
+        // Unlike the base class, this connection state follows opened, which falls after either a
+        // failed write or a failed read.
         return opened;
     }
 }
